On the rank promotion filter row, the start and end date labels are set independently. Picking a start date later than the current end date, or an end date earlier than the current start date, leaves the row showing and storing a range that runs backwards, which no ranking query can sensibly answer.

After any pick, the range should run forwards. The date just picked always stands. If it passes the other end, that end moves to the same day, in both its label and the row data. A one-day range is valid. If the other date is empty or unreadable, leave it alone.

The row holds two dates, startDate and endDate, and each has its own label with its own click listener. Both listeners end up in showDatePicker, which receives an isStart flag, a title, the item and the one label that was tapped. When the picker returns a string, the callback writes it into that label and then into startDate or endDate, depending on isStart. Nothing in that path looks at the other date.

The cause is therefore structural as much as a missing check. showDatePicker is given a single TextView, so even if it noticed that the new start lies after the end, it could not correct the other label. The item would be correctable, but the screen would then disagree with the data. Whatever rule I choose, the function has to be able to reach both labels.

Take a row with startDate "2024-03-01" and endDate "2024-03-07", and suppose the user taps the start label and picks "2024-03-20". Today startDate becomes "2024-03-20", endDate stays "2024-03-07", and both labels show exactly that. The same happens in the other direction: from the same row, picking "2024-02-10" as the end leaves a start of "2024-03-01" and an end of "2024-02-10". The ranking request is probably built from these two fields, so it would probably ask for an empty or invalid period.

There are several ways to restore the order. Rejecting the pick is the strictest, but it blocks an ordinary action: someone moving from early March to April naturally changes the start first, and would be told to change the end before that. Swapping the two dates keeps the range valid, but it puts the picked date under the label the user did not tap, which is confusing. Shifting the other end to preserve the length of the range could push the end date into the future, and that makes little sense for a ranking.

I prefer to let the other end follow to the picked day. The user's choice is always honoured under the label they tapped, the range is valid at once, and extending it takes one more pick. In the first example the row becomes "2024-03-20" to "2024-03-20"; in the second it becomes "2024-02-10" to "2024-02-10". A pick that does not cross the other end, such as a start of "2024-03-05" in the same row, still changes only the start and leaves the end at "2024-03-07".

Restricting the picker itself would be another route, so that a crossing date could not be chosen at all. The call passes a context, a title, the starting text, a pattern and the timeFormat flags, and none of these carries a lower or upper limit. Whether DatePickerHelper offers limits some other way would have to be checked. Even if it does, limits would bring back the problem of rejection, because the start could never be moved past the old end in one step. So the rule belongs in the callback.

For the comparison itself, plain string ordering would work on two values in the "yyyy-MM-dd" form, since the fields are fixed-width and run from year to day. But the other end may still hold the value the item arrived with, and I do not want to rely on that being zero-padded. A value like "2024-3-7" sorts after "2024-03-20" as text, although it is the earlier day. Parsing both sides with SimpleDateFormat compares days instead, and it is the simplest option that adds no demand on the Android API level. The pattern is now needed in two places, so it becomes one constant, DATE_PATTERN, used by both the picker call and the parser.

Parsing also settles what to do with a missing date. If the other end is null, empty or not a date, parseDate returns null and isAfter answers false, so only the tapped side is written, which is what happens today. For example, picking a start of "2024-03-20" while endDate is "" stores the start and leaves the end empty. Filling in an end date that the user never chose would be a guess. A value with a time after the day, such as "2024-03-07 10:00:00", still parses, because SimpleDateFormat stops once the pattern is satisfied, and the comparison then works on the day alone.

Equal dates need care as well. Date.after is strict, so a start picked on the same day as the end does not count as crossing. Treating it as crossing would write the same day to the other side, which looks harmless, but it could replace a stored "2024-3-7" with "2024-03-07" for no reason. With the strict comparison, the other field is only touched when the order is really wrong. The other end is also read from the item inside the callback, at the moment the date comes back, so the check uses the item's current value and not one captured when the picker opened.

Once showDatePicker takes the binding, onStartTimeClick and onEndTimeClick have nothing left to do. They only forward a flag, a title and a label, and they carry a View parameter that neither of them uses. Calling showDatePicker directly from the two listeners puts the whole difference between start and end in two adjacent lines, with both picker titles unchanged. The View and TextView imports lose their last use with that, and the file description needs to mention that a pick can now affect both dates.

The outward surface stays as it is. RankPromotionActivity registers the provider through its constructor without arguments, and that call keeps working. The functions that go away or change their parameters are all private, and timeFormat remains a public property with the same flags. The visible difference is limited to picks that would have reversed the range.

A test should pin down the callback's effect on the item and on both labels together, since a correct item with a stale label would be the easiest regression to miss. The cases worth having are a start past the end, an end before the start, a pick inside the range, a pick equal to the other end, and an empty other end. An unpadded other end such as "2024-3-7" is worth adding too, because it is the case that separates parsing from text comparison. The picker call is static in style, so such a test probably needs a way to stand in for DatePickerHelper and invoke the callback directly.

@@ -2,14 +2,13 @@
  * Binds a filter row with start and end date labels and a tab strip of date types, reading from
  * and writing back into the row's data object. Tabs come from titleList, and choosing one stores
  * that entry's value as dateType. Tapping either date label opens a date-only picker seeded with
- * the label's text. The chosen string goes into both the label and startDate or endDate.
+ * the label's text. The chosen string goes into both the label and startDate or endDate. If that
+ * would make the range start after it ends, the other date and its label move to the same day.
  */
 package com.ch999.work.rankpromotion.adapter.holder
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import com.ch999.lib.view.recyclerview.provider.BindingItemProvider
 import com.ch999.quavinia.util.DatePickerHelper
@@ -19,6 +18,11 @@
 
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * RankPromotionScreenTimeProvider - 排名数据详情筛选时间
@@ -39,8 +43,8 @@
         binding.tabLayout.setCurrentTab(selectedIndex)
         // A new listener is made on each bind so tab changes write into the item now shown.
         binding.tabLayout.setOnTabSelectListener(DateTypeTabListener(item))
-        binding.tvStartTime.setOnClickListener { onStartTimeClick(item, binding, it) }
-        binding.tvEndTime.setOnClickListener { onEndTimeClick(item, binding, it) }
+        binding.tvStartTime.setOnClickListener { showDatePicker(true, "选择开始时间", item, binding) }
+        binding.tvEndTime.setOnClickListener { showDatePicker(false, "选择结束时间", item, binding) }
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemRankPromotionScreenTimeBinding {
@@ -49,50 +53,55 @@
 
     override val itemDataClass: Class<RankPromotionScreenTimeData> = RankPromotionScreenTimeData::class.java
 
-    // 开始时间点击事件
-    private fun onStartTimeClick(item: RankPromotionScreenTimeData, binding: ItemRankPromotionScreenTimeBinding, view: View) {
-        showDatePicker(
-            true,
-            "选择开始时间",
-            item,
-            binding.tvStartTime
-        )
-    }
-
-    // 结束时间点击事件
-    private fun onEndTimeClick(item: RankPromotionScreenTimeData, binding: ItemRankPromotionScreenTimeBinding, view: View) {
-        showDatePicker(
-            false,
-            "选择结束时间",
-            item,
-            binding.tvEndTime
-        )
-    }
-
     // 选择时间
     private fun showDatePicker(
         isStart: Boolean,
         title: String,
         item: RankPromotionScreenTimeData,
-        view: TextView
+        binding: ItemRankPromotionScreenTimeBinding
     ) {
+        val label = if (isStart) binding.tvStartTime else binding.tvEndTime
         // The "yyyy-MM-dd" pattern together with timeFormat gives year, month and day wheels only,
         // and the label's current text is passed as the starting value.
         DatePickerHelper.showTimePicker(
             context,
             title,
-            view.text.toString(),
-            "yyyy-MM-dd",
+            label.text.toString(),
+            DATE_PATTERN,
             timeFormat
-        ) {
-            view.text = it
-            // isStart decides which of the two fields receives the picked date, alongside the
-            // label passed in.
-            if (isStart) {
-                item.startDate = it
+        ) { picked ->
+            // The picked date always stands. When it passes the other end of the range, that end
+            // follows to the same day, so the start never lies after the end.
+            val crossed = if (isStart) {
+                isAfter(picked, item.endDate)
             } else {
-                item.endDate = it
+                isAfter(item.startDate, picked)
             }
+            if (isStart || crossed) {
+                item.startDate = picked
+                binding.tvStartTime.text = picked
+            }
+            if (!isStart || crossed) {
+                item.endDate = picked
+                binding.tvEndTime.text = picked
+            }
+        }
+    }
+
+    // 比较日期, an empty or unreadable date has no order and gives false
+    private fun isAfter(first: String?, second: String?): Boolean {
+        val firstDate = parseDate(first) ?: return false
+        val secondDate = parseDate(second) ?: return false
+        return firstDate.after(secondDate)
+    }
+
+    // 解析日期
+    private fun parseDate(text: String?): Date? {
+        if (text == null) return null
+        return try {
+            SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text)
+        } catch (e: ParseException) {
+            null
         }
     }
 
@@ -113,4 +122,9 @@
 
     /** true-展示年, true-展示月, true-展示日,false-展示时,false-展示分,false-展示秒 */
     val timeFormat = booleanArrayOf(true, true, true, false, false, false)
+
+    companion object {
+        // Shared by the picker and the range check, so both read dates the same way.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+    }
 }
